A user who already has a stored industry can reopen the industry choice screen to pick again. If the view is rebuilt before they finish, for example on rotation or when the screen is detached and shown again, the near list appears in its place and they have to start over. We want an unfinished choice to survive that: the choice screen should come back, whether or not the fragment object itself was recreated. Once a choice has been completed, the near list should show as it does today. Users with no stored industry should notice no difference.

Today the decision about which child to show rests on one thing only, the stored industry. initUI asks whether getMyindustry() is non-empty, and if it is, it builds a NearFragment with page 98. That is right for a first opening, but the same method runs each time the view is created, and nothing tells it that the user had meanwhile gone back to the choice screen through setAttentionIndustry. That method swaps the container's content and leaves no trace of having done so.

Take a user whose stored industry is "law". They reopen the choice screen, so an IndustryChoiceFragment sits in layout_attention. They rotate the device. The view is built again, initUI sees "law", the condition is true, and the container receives a new NearFragment. With the new state, setAttentionIndustry has set isChoosing to true, the value travels through the saved bundle, and initUI calls setAttentionIndustry again, so the choice screen returns. For a user whose stored industry is "" or null, hasIndustry is false in both tests, and the last branch is taken exactly as before.

The missing piece is therefore a fact about this fragment, not about the user. I keep it as a boolean here and do not touch the stored industry. Clearing that value to force the choice screen would be the tempting shortcut, since initUI already reacts to it, but the user still has an industry until they pick another, and other screens probably read it.

I also consider letting the child fragment manager bring its own child back and skipping initUI when a saved bundle exists. The restored IndustryChoiceFragment would then lack the reference that setIndustryCircleFragment gives it, and it would have to be found and wired up again. Going through setAttentionIndustry uses the wiring that already works, and the replace call clears whatever the manager restored. The price is that the screen is a fresh one, so ticks made but not yet saved may be lost. The request is about the screen coming back, and I leave it at that.

There are two kinds of rebuild. When the fragment object survives and only its view is recreated, the field still holds its value and nothing needs reading. When the object is recreated, the field starts as false and must come from the bundle. I read the bundle in onCreate because it runs once for a new object; reading it at view creation could let an older saved value overwrite a newer one in the field. getBoolean with a default of false covers a bundle that lacks the key.

The flag has to be cleared at the right moment. setUI is where the choice ends: it removes the choice fragment and calls initUI to show the near list. If isChoosing were still true there, initUI would put the choice screen straight back, so the reset must come before that call. It must also come after the early return, because with hid equal to 0, or with no industry stored, setUI does nothing and the choice screen remains open. Keeping the flag true in that case matches what the user sees.

One consequence is worth stating. Until now, leaving the screen and returning could drop an abandoned choice by accident, if the view was rebuilt on the way. That no longer happens; the choice stays until setUI completes it. DiscoverFragment creates new IndustryCircleFragment objects itself, and such an object starts with the flag false, so it opens on the near list for a user with an industry. Whether a recreated DiscoverFragment uses the restored child or makes its own still has to be checked, since only the restored one carries the saved value.

A test should store an industry, call setAttentionIndustry, recreate the host and expect an IndustryChoiceFragment in layout_attention. The same should hold after a detach and attach of the same object. Then setUI with a non-zero hid should give a NearFragment, and another recreation should still give one. A call to setUI(0) before a recreation should leave the choice screen in place, and an empty industry should give the type 32 screen whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows one child screen in the layout_attention container, picked by the current user's stored
- * industry value. If that value is non-empty, a NearFragment with page argument 98 is shown;
- * otherwise an IndustryChoiceFragment with type 32 is shown and the parent DiscoverFragment, if
+ * industry value. If that value is non-empty, a NearFragment with page argument 98 is shown, unless
+ * the user had reopened the choice screen and not finished there, in which case that screen comes
+ * back when the view is rebuilt.
+ * Without a value an IndustryChoiceFragment with type 32 is shown and the parent DiscoverFragment, if
  * set, is told through setIndustry. setUI swaps from the choice screen back to the near list and
  * passes hid on to the parent. Activity results, refresh and hide requests go on to nearFragment
  * only when it exists.
@@ -45,6 +47,27 @@
     private boolean isflag = true;
     private List<IndustryResult.Industry> data = new ArrayList<>();
     private int type[] = new int[]{98, 97};
+    private static final String STATE_CHOOSING = "is_choosing";
+    /**
+     * True from setAttentionIndustry until setUI completes the choice. initUI runs each time the
+     * view is created and uses this to bring the choice screen back.
+     */
+    private boolean isChoosing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; a later view rebuild relies on the field itself.
+        if (savedInstanceState != null) {
+            isChoosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, isChoosing);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +96,11 @@
     private void initUI() {
         // TextUtils.isEmpty treats null and "" alike, so a user with no stored industry always
         // gets the choice screen.
-        if (!TextUtils.isEmpty(BaseApplication.getUserInfo().getMyindustry())) {
+        boolean hasIndustry = !TextUtils.isEmpty(BaseApplication.getUserInfo().getMyindustry());
+        if (hasIndustry && isChoosing) {
+            // The view was rebuilt in the middle of a new choice, so go back to that screen.
+            setAttentionIndustry();
+        } else if (hasIndustry) {
             nearFragment = new NearFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page", 98);
@@ -100,6 +127,8 @@
         if (TextUtils.isEmpty(BaseApplication.getUserInfo().getMyindustry()) || hid == 0) {
             return;
         }
+        // The choice is complete; initUI would reopen the choice screen if this stayed true.
+        isChoosing = false;
         // The choice fragment is removed first, then initUI puts the near list into the same
         // container.
         getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -118,6 +147,7 @@
     public void setAttentionIndustry() {
         // Unlike updateFragment, this passes no type argument and does not notify the
         // DiscoverFragment.
+        isChoosing = true;
         fragment = new IndustryChoiceFragment();
         fragment.setIndustryCircleFragment(this);
         getChildFragmentManager().beginTransaction().replace(R.id.layout_attention, fragment).commitAllowingStateLoss();
